The child settings screen remembers the selected child only as an index into the active children, and applies that index again to a freshly built list on later actions. If the list changes while the screen is open, then editing, deleting, picking an alarm sound or adding a unit can hit another child or crash, and going back can save the wrong household. The screen should stay with the child it opened for, also after being recreated. If that child is no longer active, or the index matches none, it should close without saving anything.

The screen is opened with an index, and that index is the only thing it remembers. `onClick` builds a new flattened list of active children on every click and reads `list[position]` from it, and `onActivityResult` does the same for a ringtone result. `onBackPressed` resolves the index once more to decide which household to push. All of these agree on one child only if the list has the same content and order each time.

Nothing guarantees that. The list is derived from `MySingleton.usrConfigInfo`, which is shared state, and it holds only children that are still active. This file itself sets `child.active = false` when a deletion is confirmed. Other code can probably replace the configuration or deactivate a child while the screen is open, for example when another device updates the household, but I would have to check where that happens. The index is fragile either way.

Take active children A, B and C, with the screen opened at `position` 1, so it shows B. If A becomes inactive, the list is B, C. Pressing OK in the edit dialog now evaluates `list[position].id`, gets the id of C, and filters for that id. The name typed for B is written to C, and so is the gender. The existing lookup by id does not help, because the id itself comes from the index.

Take only A and B in two households, with the screen at `position` 1 and A removed. The list is then just B, and `list[1]` throws in `onClick`. Going back does not throw, because it uses `getOrNull`, but `selectedId` becomes null. Assuming that no child has a null id, no household matches and `households.first()` is pushed. That is not B's household, so the changes made to B are never sent.

The delete confirmation has the same trap within this class. The first tap marks the child inactive, which shortens the list. If a second tap on the button is delivered before the dialog goes away, `list[position]` is already the next child, and the handler would deactivate that one too. The window is short, but the result is bad enough that the lookup should make it impossible.

So the index should do one job: pick the child in `onCreate`. From then on the screen keeps that `Child` in `shownChild`, and every handler finds it again in the current list. `indexOfShownChild` first looks for the same object and then falls back to the id. In the first example it returns 0 for B in the list B, C, so the name goes to B. In the second example it also returns 0, and `householdOf` gives B's household for the push.

I considered simply keeping the `Child` object and writing to it directly. That breaks as soon as the configuration is replaced by freshly loaded objects, because the changes would land on an object that no household holds any more. Looking the child up on each use avoids this. Checking object identity before the id matters if two active children ever share an id: `single()` throws in that case today, while the new lookup stays with the child that is on screen as long as its object is still in the list.

Re-sorting the list or refreshing `position` whenever the configuration changes is the other option. It would need a notification from whatever changes the configuration, and every missed case would bring the fault back. A lookup at the moment of use needs no cooperation from other classes.

The child can also be gone altogether, and then there is nothing sensible to act on. `shownChildOrClose` dismisses an open dialog, finishes the activity and returns null, so the calling handler does nothing further. The delete confirmation uses the plain `findShownChild` instead, because it already sets `childDeleted` and calls `onBackPressed` whether or not a child matched, which closes the screen without a push. A second tap therefore finds no child and changes nothing.

`onBackPressed` deserves its own decision. The fallback to the first household keeps the code from failing, but it sends a household that this screen may never have touched. I drop the fallback and return when the shown child is not active, after `super.onBackPressed()` has already run. For a child that is still there, I use `householdOf`, which the delete branch already calls in the same way.

Recreation needs care too, because the intent extra survives it and would be applied to a list that may have changed. `onSaveInstanceState` stores the id of the shown child as text, and `onCreate` prefers that id over the extra. Comparing through `toString()` on both sides keeps the bundle format independent of the id's type. If the id is not found, `indexOfFirst` yields -1, `getOrNull` yields null and the screen finishes. An extra outside the list takes the same route, where it would otherwise fail on the first `list[position]`.

The way in does not change. `SettingsActivity` starts this screen with an intent, and `ChildSettingsTest` follows such an intent to it, so the index extra must keep its name and meaning. Without saved state, a valid index selects exactly the child it selects today. I also keep the signatures of the public functions `createRecyclerView` and `openAlarmSignalDialog`. They still receive a list, and `openAlarmSignalDialog` also an index, but the index for the ringtone picker is now the child's current one.

The click listeners need the same treatment, since the edit and delete lambdas index the list captured when the views were bound. After a reload they would open a dialog on outdated data and check outdated `devicesAssigned` before a deletion. Looking the child up at click time corrects both. The add-unit screen still expects an index, so I compute it right before `movetoAddUnit`. It probably flattens the households in the same order, and that has to be checked, because the index only means something if it does.

A test should open the screen at index 1 of three children, deactivate the first, confirm the edit dialog with a new name, and check that only the originally shown child has it. Others should cover going back after the shown child has become inactive, where no household may be pushed, and confirming a deletion twice, where only one child may become inactive. A recreation test should change the list between saving and restoring the state, and expect the same child on screen. One more should open the screen with an index past the end and expect it to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one child, picked by index from the active children of every household in the
  * signed-in user's configuration. It displays the child's name, age, alarm sound and assigned
- * units, and offers dialogs to edit or delete the child. The index arrives as an intent extra, and
- * every handler applies it to a freshly flattened child list, so lookups agree only while that
- * list keeps its order. Edits change the in-memory Child objects, and onBackPressed then pushes
+ * units, and offers dialogs to edit or delete the child. The index arrives as an intent extra and
+ * only picks the child in onCreate. Every later handler finds that same child again in the current
+ * configuration, so the list may change its order meanwhile, and the screen closes if the child is
+ * gone. Edits change the in-memory Child objects, and onBackPressed then pushes
  * the household through CacheUtil and AppSync. Delete does its own push and sets a flag so the
  * back handler skips a second one. Screen views and dialog buttons share one onClick dispatcher
  * keyed by view id.
@@ -69,6 +70,13 @@
 class NotificationsActivity : AppCompatActivity(), View.OnClickListener,
     OnDateSelectListner {
 
+    companion object {
+        /**
+         * Key of the shown child's id in the saved instance state.
+         */
+        private const val STATE_SHOWN_CHILD_ID = "shown_child_id"
+    }
+
     private var viewManagerKidUnits: RecyclerView.LayoutManager? = null
     /**
      * Built for the selected child only, in createRecyclerView; onDestroy stops its bleScanManager
@@ -108,9 +116,17 @@
 
     /**
      * Index into the active children of all households, flattened in household order; it stays 0
-     * when the intent carries no extra.
+     * when the intent carries no extra. It is reliable only while onCreate runs; later code asks
+     * indexOfShownChild instead.
      */
     private var position = 0
+
+    /**
+     * The child this screen was opened for, set once in onCreate. The configuration may be reloaded
+     * meanwhile, so handlers get the current object from findShownChild or shownChildOrClose.
+     */
+    private var shownChild: Child? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -124,13 +140,28 @@
             finish()
             return
         }
-        val childList =
-            MySingleton.usrConfigInfo!!.households.flatMap { it.activeChildList }
-        // The extra must be read before getViewId and createRecyclerView, because both index
-        // childList with position.
+        val childList = activeChildren()
+        // The position must be settled before getViewId and createRecyclerView, because both index
+        // childList with it. A recreated activity looks for the child it showed before, since the
+        // extra may point at another child by now.
         getIntentExtraValues()
+        savedInstanceState?.getString(STATE_SHOWN_CHILD_ID)?.let { savedId ->
+            position = childList.indexOfFirst { it.id.toString() == savedId }
+        }
+        shownChild = childList.getOrNull(position)
+        if (shownChild == null) {
+            finish()
+            return
+        }
         getViewId(childList)
         createRecyclerView(childList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownChild?.let {
+            outState.putString(STATE_SHOWN_CHILD_ID, it.id.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -143,10 +174,45 @@
 
     private fun getIntentExtraValues() {
         if (this.intent.hasExtra(ConstantValue.POSIOTION)) {
-            // A present extra that is not an int yields -1. Every later list[position] needs this
-            // value to be a valid index.
+            // A present extra that is not an int yields -1. onCreate finds no child for an invalid
+            // index and closes the screen.
             position = intent.getIntExtra(ConstantValue.POSIOTION, -1)
         }
+    }
+
+    private fun activeChildren(): List<Child> =
+        MySingleton.usrConfigInfo!!.households.flatMap { it.activeChildList }
+
+    /**
+     * Returns the index of the shown child in the given list, or -1 when it is not in there. The
+     * same object is preferred; the id finds the child after the configuration was reloaded.
+     */
+    private fun indexOfShownChild(children: List<Child>): Int {
+        val shown = shownChild ?: return -1
+        val sameObject = children.indexOfFirst { it === shown }
+        return if (sameObject >= 0) sameObject else children.indexOfFirst { it.id == shown.id }
+    }
+
+    /**
+     * Returns the shown child as the configuration holds it now, or null when it is not active any
+     * more.
+     */
+    private fun findShownChild(): Child? {
+        val children = activeChildren()
+        return children.getOrNull(indexOfShownChild(children))
+    }
+
+    /**
+     * Like findShownChild, but also closes the dialog and the screen when the child is gone, so the
+     * caller only has to stop on null.
+     */
+    private fun shownChildOrClose(): Child? {
+        val child = findShownChild()
+        if (child == null) {
+            alertDialog?.dismiss()
+            finish()
+        }
+        return child
     }
 
     fun createRecyclerView(list: List<Child>) {
@@ -162,26 +228,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Rebuilt on every click so it reflects children deactivated or edited since onCreate.
-        val list =
-            MySingleton.usrConfigInfo!!.households.flatMap { it.activeChildList }
-
         when (v?.id) {
             R.id.btn_delete_child -> {
-                openDeleteChildDialog(list[position])
+                shownChildOrClose()?.let { openDeleteChildDialog(it) }
             }
             R.id.btn_ok -> {
-                // Handles the edit dialog's OK. The child is looked up again by id, then its name,
+                // Handles the edit dialog's OK. The shown child is looked up again, then its name,
                 // gender and any newly picked birth date are written in memory. Nothing is saved
                 // here; onBackPressed pushes the household later.
                 if (editTextName?.text != null) {
-                    var childData =
-                        MySingleton.usrConfigInfo!!.households.flatMap { it.activeChildList }.filter {
-                            it.id == list[position].id
-                        }
-                    if (childData.isNotEmpty()) {
-                        // single() throws if two active children across the households share this id.
-                        val child = childData.single()
+                    val child = shownChildOrClose()
+                    if (child != null) {
                         child.name = editTextName!!.text.toString().trim()
                         // Spinner entries are boy then girl, so index 0 maps to MALE and any other
                         // index to FEMALE, mirroring the selection set in openEditChildDialog.
@@ -197,7 +254,7 @@
                             setDOBText(Config.getStandardLocalTimeFromUTCString(child.dateOfBirth!!), child)
                         }
                         textViewChildName?.let {
-                            it.text = list[position].name!!
+                            it.text = child.name!!
                         }
                     }
                     // Skips dismissing while the activity is already finishing.
@@ -210,12 +267,9 @@
             // removed, devices only it used leave its household, its sleep-log file is deleted and
             // the household is pushed.
             R.id.btn_ok_ -> {
-                var childData =
-                    MySingleton.usrConfigInfo!!.households.flatMap { it.activeChildList }.filter {
-                        it.id == list[position].id
-                    }
-                if (childData.isNotEmpty()) {
-                    val child = childData.single()
+                // A second tap finds no child here, because the first one made it inactive.
+                val child = findShownChild()
+                if (child != null) {
                     val household = MySingleton.usrConfigInfo!!.householdOf(child)
                     child.active = false
                     // Despite its name, this list holds device ids. It is built after active is
@@ -279,9 +333,12 @@
                 onBackPressed()
             }
             R.id.tv_alarm_signal -> {
-                // On older systems the screen's index becomes the request code for the ringtone
-                // picker.
-                openAlarmSignalDialog(position, list)
+                // On older systems the child's current index becomes the request code for the
+                // ringtone picker.
+                if (shownChildOrClose() != null) {
+                    val children = activeChildren()
+                    openAlarmSignalDialog(indexOfShownChild(children), children)
+                }
             }
         }
     }
@@ -413,24 +470,22 @@
         textViewChildAge = findViewById(R.id.tv_kid_age)
         textViewAlarmSignal = findViewById(R.id.tv_alarm_signal)
         imageAddUnits = findViewById(R.id.add_units)
-        setClickListner(list)
+        setClickListner()
         setViewdata(list)
     }
 
     /**
      * super runs first and finishes the activity; afterwards every exit except a delete pushes the
      * whole household of the selected child, which is how name, gender, birth date and alarm edits made in memory
-     * are saved.
+     * are saved. Nothing is pushed when the shown child is not active any more.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         if (!childDeleted) {
-            val households = MySingleton.usrConfigInfo!!.households
-            // The child is resolved by index again. getOrNull keeps an out-of-range index from
-            // throwing, and if no household matches, the first household is pushed.
-            val selectedId = households.flatMap { it.activeChildList }.getOrNull(position)?.id
-            val household =
-                households.firstOrNull { h -> h.activeChildList.any { it.id == selectedId } } ?: households.first()
+            // Without the shown child this screen has nothing to save, and no other household may
+            // be pushed in its place.
+            val child = findShownChild() ?: return
+            val household = MySingleton.usrConfigInfo!!.householdOf(child)
             // The activity is already finishing here, so a failure is only logged and no dialog is
             // touched.
             CacheUtil.updateHousehold(this, household, object :
@@ -508,22 +563,22 @@
         }
     }
 
-    private fun setClickListner(list: List<Child>) {
+    private fun setClickListner() {
         textViewAlarmSignal?.setOnClickListener(this)
         imageViewBack?.setOnClickListener(this)
         imageViewDeleteChild?.setOnClickListener(this)
-        // These lambdas read position at click time, but index the list captured when getViewId
-        // ran.
+        // These lambdas look up the shown child at click time, so they work with its current data.
         btnEditChild?.setOnClickListener {
-            openEditChildDialog(list[position])
+            shownChildOrClose()?.let { child -> openEditChildDialog(child) }
         }
         btnDeleteChild?.setOnClickListener {
+            val child = shownChildOrClose() ?: return@setOnClickListener
             // Deletion is blocked while any household holds a P2-type device assigned to this
             // child; in that case an error dialog opens instead of the confirm dialog.
             if (MySingleton
                     .usrConfigInfo!!.households.any { household ->
                         household.deviceList.any {
-                            list[position].devicesAssigned.contains(it.id) &&
+                            child.devicesAssigned.contains(it.id) &&
                                     it.type == DeviceType.P2
                         }
                     }
@@ -531,22 +586,24 @@
                 val dialog = CustomDialog()
                 dialog.setErrorTitle(
                     getString(R.string.delete) + " " +
-                            list[position].name
+                            child.name
                 )
                 dialog.setErrorMessage(
                     this.getString(
                         R.string.to_delete_child_unregister_device_first,
-                        list[position].name, "GROW"
+                        child.name, "GROW"
                     )
                 )
                 dialog.setConfirmButtonText(this.getString(R.string.ok_label))
                 dialog.show(this.supportFragmentManager, "deleteGrowFirst")
             } else {
-                openDeleteChildDialog(list[position])
+                openDeleteChildDialog(child)
             }
         }
         imageAddUnits?.setOnClickListener {
-            movetoAddUnit(position)
+            if (shownChildOrClose() != null) {
+                movetoAddUnit(indexOfShownChild(activeChildren()))
+            }
         }
     }
 
@@ -555,23 +612,22 @@
         // Any OK result other than the add-unit one is treated as a ringtone pick. The chosen
         // sound is stored on the child in memory and saved later by onBackPressed.
         if (resultCode == Activity.RESULT_OK && requestCode != 329) {
-            val list =
-                MySingleton.usrConfigInfo!!.households.flatMap { it.activeChildList }
+            val child = shownChildOrClose() ?: return
             val uri = data!!.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             if (uri != null) {
 
-                list[position].alarmSignalUri = uri.toString()
-                list[position].alarmSignalName = RingtoneManager.getRingtone(this, uri).getTitle(
+                child.alarmSignalUri = uri.toString()
+                child.alarmSignalName = RingtoneManager.getRingtone(this, uri).getTitle(
                     this
                 )
-                textViewAlarmSignal?.text = list[position].alarmSignalName
+                textViewAlarmSignal?.text = child.alarmSignalName
 
             } else {
                 // When no URI comes back, the child loses its stored URI and returns to the
                 // standard label.
-                list[position].alarmSignalUri = null
-                list[position].alarmSignalName = "Standard"
-                textViewAlarmSignal?.text = list[position].alarmSignalName
+                child.alarmSignalUri = null
+                child.alarmSignalName = "Standard"
+                textViewAlarmSignal?.text = child.alarmSignalName
             }
         } else if (329 == requestCode && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the add-unit screen also closes this one and reports the cancel to this
